Flag animations on this white-red flag get choppy in long-lived worlds. The renderer drives its animations from the level's absolute time value, and the progress handed to the model is a float built from that value plus tickDelta. Once a world has run for a few hundred hours, the float can no longer hold the fraction. The animations then only move in whole-tick steps or worse, and the progress can drift from the tick the states were started with. The flags should animate smoothly however old the level is.

Today the render method refreshes the 26 animation states with an int age taken straight from the level's time value, `(int) tile.m_58904_().m_46467_()`. It then passes `tile.m_58904_().m_46467_() + tickDelta` to `setupBlockEntityAnim`. That sum is a long plus a float, so Java turns the long into a float first, and a float has only 24 bits of significand. Above 16,777,216 ticks no fraction survives at all, and between 2^24 and 2^25 the float can only hold every second whole number. At a time value of 20,000,001 and a tickDelta of 0.25, the progress becomes 20,000,000, while the states were given 20,000,001 as their int time. The waving then stops interpolating between ticks and jumps in two-tick steps. The game time of a server world passes these values after a few hundred hours of uptime, so this is not a remote case.

The cure is to keep the numbers small. Both the int given to `m_246184_` and the float given to the model must come from one clock, because the states and the animate calls probably compare them against each other. I give each flag its own clock origin and subtract it from the time value. The origin lives in a `WeakHashMap` keyed by the block entity, held by the renderer. The weak keys let flags that unload drop out without any cleanup. Only the render thread touches the map, so it needs no locking.

A single origin shared by all flags is the obvious alternative, but it cannot be moved. Moving it would shift the clock under every flag, and the renderer can only reach the one flag it is drawing at that moment. Wrapping the time value with a modulo has the same flaw. At the wrap, a running state would see time run backwards by a whole period and its accumulated time would go badly negative. A per-flag origin avoids both problems, because a flag's origin only moves while that flag is being drawn.

The origin cannot stay fixed forever, or the clock would grow large again. So the clock is allowed to run from 0 to `CLOCK_WINDOW`, which is 65,536 ticks, about 55 minutes. At that size the float still resolves steps well below a hundredth of a tick. The origin is also moved when the time value falls below it. When it moves, every state has to be stopped first. `m_246184_` only starts a state that is stopped, so a running state would keep its old start time and jump. Stopping is done by calling `m_246184_(false, 0)` on all 26 states, and the update that follows in the same frame restarts the ones whose condition holds, at clock 0. The cost is that a looping animation snaps back to its first frame once every window. That is far less visible than constant stutter.

The same reset covers a case the new clock would otherwise get wrong: a flag seen for the first time, or seen by a freshly built renderer after a resource reload. The new map is empty, so the flag gets an origin and its states are stopped. They then start on the new clock, not on a start time from an older instance.

For the examples, take a flag first drawn at time value 20,000,000 with tickDelta 0.25. Today the states get 20,000,000 and the model gets 2.0E7 with the fraction lost. With the new clock, the origin becomes 20,000,000, the states get 0 and the model gets 0.25. A hundred ticks later they get 100 and 100.25 exactly. At 65,537 ticks past the origin the window is exceeded. The states are stopped, the origin moves to the current value, and the clock reads 0 again. The int cast of the clock is always safe, since it never exceeds 65,536.

To do this, `updateRenderState` takes the age as a parameter instead of reading the level itself. The render method computes the clock once and feeds both halves from it. Three imports are needed: `AnimationState`, for the array used to stop every state, and `Map` and `WeakHashMap` from java.util. The comments about the time value, the 1000 and 1000.25 example, and the smoothing with tickDelta now describe the flag's clock, so they need rewording to match.

A test should place a flag with a time value above 2^24 and check that the progress handed to the model keeps the 0.25 fraction. It should also check that a running state is stopped and restarted at clock 0 once the window is exceeded. Finally, it should check that a flag first drawn at an arbitrary time value starts its states at 0.

@@ -52,11 +52,15 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Bound to the MOD bus and to the CLIENT dist only, so the renderer registration below never runs
@@ -70,6 +74,16 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Ticks a flag may run on one clock origin before the origin is moved. Kept small so the float
+	 * progress handed to the animations still holds the fractional tickDelta.
+	 */
+	private static final long CLOCK_WINDOW = 65536L;
+	/**
+	 * Per-flag origin subtracted from the level's time value, so the animation clock stays small
+	 * however old the level is. Weak keys let unloaded flags drop out.
+	 */
+	private final Map<WhiteRedFlagBlockEntity, Long> clockOrigins = new WeakHashMap<>();
 
 	/**
 	 * Package-private and taking only the provider Context, so it matches the
@@ -81,12 +95,31 @@
 	}
 
 	/**
-	 * Each state is started or stopped with the same int time value. When that value is 1000 and
-	 * tickDelta is 0.25, the states get 1000 here, while setupBlockEntityAnim gets 1000.25 from
-	 * the render method.
-	 */
-	private void updateRenderState(WhiteRedFlagBlockEntity tile) {
-		int age = (int) tile.m_58904_().m_46467_();
+	 * Returns the ticks elapsed on this flag's own clock. The origin is taken on first sight and
+	 * moved once the clock leaves 0 to CLOCK_WINDOW; every state is stopped then, because a running
+	 * state holds a start time from the old origin and would jump.
+	 */
+	private long clockTime(WhiteRedFlagBlockEntity tile, long gameTime) {
+		Long origin = this.clockOrigins.get(tile);
+		if (origin == null || gameTime < origin || gameTime - origin > CLOCK_WINDOW) {
+			AnimationState[] states = {tile.animationState0, tile.animationState1, tile.animationState2, tile.animationState3, tile.animationState4, tile.animationState5,
+					tile.animationState6, tile.animationState7, tile.animationState8, tile.animationState9, tile.animationState10, tile.animationState11, tile.animationState12,
+					tile.animationState13, tile.animationState14, tile.animationState15, tile.animationState16, tile.animationState17, tile.animationState18, tile.animationState19,
+					tile.animationState20, tile.animationState21, tile.animationState22, tile.animationState23, tile.animationState24, tile.animationState25};
+			for (AnimationState state : states)
+				state.m_246184_(false, 0);
+			origin = gameTime;
+			this.clockOrigins.put(tile, origin);
+		}
+		return gameTime - origin;
+	}
+
+	/**
+	 * Each state is started or stopped with the same int time value, measured on the flag's clock.
+	 * When that value is 1000 and tickDelta is 0.25, the states get 1000 here, while
+	 * setupBlockEntityAnim gets 1000.25 from the render method.
+	 */
+	private void updateRenderState(WhiteRedFlagBlockEntity tile, int age) {
 		// The first fifteen conditions get the block's level plus the three components read from
 		// m_58899_, so each flag can give its own answer.
 		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), age);
@@ -126,7 +159,10 @@
 	 */
 	@Override
 	public void m_6922_(WhiteRedFlagBlockEntity tile, float tickDelta, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-		updateRenderState(tile);
+		// Both halves are fed from this flag's clock, so the float progress keeps the fractional
+		// tickDelta even when the level's time value is very large.
+		final long clock = clockTime(tile, tile.m_58904_().m_46467_());
+		updateRenderState(tile, (int) clock);
 
 		// Pairs with m_85849_ at the end of this method; any early return added between the two
 		// would skip the closing call.
@@ -151,9 +187,9 @@
 		// A single render type built from this renderer's texture, so every part of the model
 		// draws with the one white-red image.
 		final var vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// The fractional tickDelta is added to the time value so the animations move smoothly
+		// The fractional tickDelta is added to the flag's clock so the animations move smoothly
 		// between game ticks.
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + tickDelta);
+		this.model.setupBlockEntityAnim(tile, clock + tickDelta);
 		// The last four arguments are all 1 and are the same for every part.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
 
